The order detail screen treats every failed load the same way, and some failures not at all. If the 15-second auto-refresh or a forced reload fails after the order is already on screen, the whole detail is replaced by the full-screen error view until a later reply arrives. A server error reply is ignored completely, so the first load or a retry can stay on the loading spinner with no message and no way to retry. A failed first load should show the error view with its message and retry button, whether the network or the server failed. A failed background refresh should leave the shown order in place and tell the user once, not on every tick.

Today the screen has one place that reacts to failure. `onNetworkError` sets the error text on `loadLayout` and calls `showError`, and `onServerError` has an empty body. Three different things can trigger a load: the first request in `initData`, the retry listener in `initViews`, and the background reloads, which come from the 15-second poll that `startPolling` runs while the order has status 0 or 1 and from the bus event with code 108. All of them call `orderDetailPresenter.loadOrderDetail` with the same `OrderDetailRequest`, and all of them end in the same callbacks. The callbacks cannot tell whether the screen already shows an order.

This causes two problems. First, a refresh failure is far too loud. Say an order in use is on screen and the poll fires 15 seconds later while the network is down. `onNetworkError` swaps the whole content for the error view. The user loses the order number, start time and amounts they were reading, and sees a retry button for an order that had loaded fine. The timer keeps going, because nothing in the failure path stops it. If the 30-second tick succeeds, `onOrderHistoryDetail` calls `showContent` again, so an unreliable connection makes the screen flicker between content and error. Second, a server failure is silent. When the first request or a retry ends in `onServerError`, nothing changes. After the retry listener's `showLoading`, the spinner stays forever and the user has no retry button to press.

The fix has to come from what the screen already knows: whether a reply has filled it yet. Before the first successful reply there is nothing to protect, so both kinds of failure should bring up the error view with the message and retry button. After that, a failure should keep the content and report the problem less forcefully. The existing `ToastUtils.show` call in `initData` gives me a way to do that in the file's own style. I add a boolean set in `onOrderHistoryDetail` right after `showContent`, and one shared failure handler that both `onNetworkError` and `onServerError` call. The handler uses the error view while nothing has been shown and a toast otherwise.

A toast on every failed tick would be the next nuisance. With the poll at a fixed 15-second interval, a long outage would pop a toast every 15 seconds. So I keep a second flag meaning the current run of failed refreshes has already been reported. The failure handler sets it when it shows the toast. `onOrderHistoryDetail` clears it, so the next failure after a good reply is reported again. That gives one notice per outage. Example: status 0 order shown, tick at 15 s fails, one toast, content stays. Tick at 30 s fails, no toast. Tick at 45 s succeeds, content refreshed and flag cleared. A failure at 60 s toasts again.

I considered distinguishing the callers instead. Each load site could pass a "silent" flag into the request path, and the callbacks would remember which kind of load was in flight. That breaks down because loads can overlap. A code 108 reload can be in flight at the same moment as a poll, and the presenter's callbacks carry no token to match a reply to its request. What actually matters is the state of the screen, not who asked, and that state is fully known here. I also considered stopping the poll on failure. That would leave an order in use unrefreshed after one dropped request, which is worse than the current behaviour. The timer stays as it is.

Because the same two-line request is built in four places, I fold it into one private method that builds the `OrderDetailRequest` from `rideOrderId`, `ApiConfig.userId` and `ApiConfig.token` and hands it to the presenter. The retry listener, `initData`, the poll tick and the 108 handler all call it. This is not cosmetic. The failure policy now depends on every load going through the same callbacks with the same meaning, and one load method keeps that true if the request ever grows another field. The logged-in checks stay where they are, in the tick and the event handler, and the retry listener still calls `showLoading` first.

There is a threading detail I must not skip. The comment in `startPolling` says ticks arrive on RxJava's default computation scheduler, not the main thread. Until now that was only a question of where the request is started. Now the tick path shares state with the callbacks: the two flags are read by the failure handler and written by `onOrderHistoryDetail`, which touches views and so must already run on the main thread. I add `observeOn(AndroidSchedulers.mainThread())` to the interval, which the file already imports and already uses for the bus subscription. Every load then starts on the main thread, and the flags never cross threads. The interval itself still counts on the computation scheduler, and I rewrite that comment so it says ticks are delivered on the main thread.

Delivering ticks on the main thread also fits the order in `onDestroy`. It stops the poll and then sets `orderDetailPresenter` to null. A tick that had already been dispatched on the computation thread could, in principle, race past that. A tick queued on the main thread is dropped by the unsubscribe before the null assignment runs, so the existing comment there stays true and gets stronger.

Now the edge cases. The retry button only appears while the error view is up, and the error view is only used while nothing has been shown. So a retry always runs with the "nothing shown" flag still false, and its failure brings the error view back, as before. A code 108 reload that arrives while the first load's error view is showing is treated like a first load. If it succeeds, `showContent` replaces the error view and the flags update. If it fails, the error text is refreshed. Polling cannot start before content exists, because `startPolling` is only called from `onOrderHistoryDetail`.

`onServerError` receives a `code` that I do not interpret. Every server failure gets the same handling as a network failure, with the server's message shown. I have no basis for treating particular codes differently here, and that is probably the presenter's or base layer's job anyway. The message passed to the toast is the same `msg` the error view would have shown, so no new text resources are needed.

The behaviour callers and users will notice is this. A first load or retry that ends in a server error now shows the error view with the server's message and the retry button, where before it stayed on whatever was showing. A refresh that fails after content is shown now keeps the content and shows one toast per run of failures, where before it switched to the error view. Successful replies are handled exactly as before, including the `not_finish_order_money` and `non_payment` writes for status 1 and the three status layouts. The activity's class name and its `rideOrderId` extra are unchanged, so the way the order list opens it keeps working. `startPolling` stays public with the same signature.

One more case: a poll reply that arrives while the user is logged out. The tick already skips the reload in that case, so there is no failure to handle and the flags do not change. The `SimpleSubscriber` wrappers and the cast of the tick value to `Long` stay the same. Only the scheduler and the body of `onPollingTick` change.

For a test I would drive the activity with a fake presenter and check these points. A network error before any reply shows the error view. A server error before any reply also shows the error view with its message. After one successful reply, a network or server error leaves the content visible and shows exactly one toast. A second consecutive failure shows no further toast. A success followed by another failure shows a toast again. A retry after an initial server error goes back to the spinner and then to the error view if it fails again. With a test scheduler I would also check that poll ticks call the presenter on the main looper.

@@ -82,6 +82,16 @@
      */
     private Subscription pollingSubscription;
     private Subscription eventSubscription;
+    /**
+     * False until the first reply fills the screen. Until then a failed load shows the error view;
+     * afterwards a failed refresh keeps the shown order and only tells the user with a toast.
+     */
+    private boolean contentShown;
+    /**
+     * True once a toast has reported the current run of failed refreshes, so a long outage does not
+     * toast on every poll tick. A successful reply clears it.
+     */
+    private boolean refreshFailureReported;
 
 
     @Override
@@ -98,10 +108,9 @@
             @Override
             public void onClick(View view) {
                 // The spinner is shown before reloading; a reply then calls showContent, or a
-                // network error shows the error view again.
+                // network or server error shows the error view again.
                 loadLayout.showLoading();
-                orderDetailPresenter.loadOrderDetail(new OrderDetailRequest(rideOrderId,
-                        ApiConfig.userId, ApiConfig.token));
+                reloadOrderDetail();
             }
         });
     }
@@ -119,8 +128,7 @@
 
         rideOrderId = bundle.getString("rideOrderId");
         orderDetailPresenter = new OrderDetailPresenter(this, this);
-        orderDetailPresenter.loadOrderDetail(new OrderDetailRequest(rideOrderId,
-                ApiConfig.userId, ApiConfig.token));
+        reloadOrderDetail();
 
         subscribeOrderEvents();
     }
@@ -129,6 +137,9 @@
     @Override
     public void onOrderHistoryDetail(OrderHistoryDetailBean bean) {
         loadLayout.showContent();
+        // From here on failures keep this content; the next failed refresh is reported again.
+        contentShown = true;
+        refreshFailureReported = false;
         tvOrderCode.setText(getString(R.string.order_code, bean.getOrderNo()));
         tvPowerBankCode.setText(getString(R.string.power_bank_code, bean.getPowerBankNo()));
         tvStartTime.setText(getString(R.string.order_start_time, bean.getBeginTime()));
@@ -184,23 +195,24 @@
 
     @Override
     public void onNetworkError(Throwable e, String msg) {
-        loadLayout.setErrorText(msg);
-        loadLayout.showError();
+        showLoadFailure(msg);
     }
 
     @Override
     public void onServerError(int code, String msg) {
-
+        showLoadFailure(msg);
     }
 
     public void startPolling() {
         // Replies repeating status 0 or 1 call this again, and this check keeps timers from
-        // stacking. The first tick comes after 15 seconds and then every 15 seconds, on RxJava's
-        // default computation scheduler rather than the main thread.
+        // stacking. The first tick comes after 15 seconds and then every 15 seconds; the interval
+        // counts on RxJava's computation scheduler, but ticks are delivered on the main thread so
+        // they share the load state with the presenter callbacks.
         if (pollingSubscription == null || pollingSubscription.isUnsubscribed()) {
 
             //每15秒刷新一次订单详情
             pollingSubscription = Observable.interval(15L, 15L, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SimpleSubscriber() {
                         @Override
                         public void onNext(Object o) {
@@ -210,8 +222,7 @@
                         public void onPollingTick(Long n) {
                             // The reload is skipped while logged out, but the timer keeps running.
                             if (app.isLoggedIn()) {
-                                orderDetailPresenter.loadOrderDetail(new OrderDetailRequest(rideOrderId,
-                                        ApiConfig.userId, ApiConfig.token));
+                                reloadOrderDetail();
                             }
                         }
                     });
@@ -242,8 +253,7 @@
                         switch (event.getCode()) {
                             case 108: {
                                 if (app.isLoggedIn()) {
-                                    orderDetailPresenter.loadOrderDetail(new OrderDetailRequest(rideOrderId,
-                                            ApiConfig.userId, ApiConfig.token));
+                                    reloadOrderDetail();
                                 }
                             }
                             break;
@@ -251,6 +261,32 @@
                     }
                 });
 
+    }
+
+    /**
+     * Requests this activity's order again. Every load goes through here, so all replies and
+     * failures come back to the same callbacks with the same meaning.
+     */
+    private void reloadOrderDetail() {
+        orderDetailPresenter.loadOrderDetail(new OrderDetailRequest(rideOrderId,
+                ApiConfig.userId, ApiConfig.token));
+    }
+
+    /**
+     * Handles a failed load of either kind. Before any reply has been shown the error view with
+     * its retry button replaces the spinner; once an order is on screen it stays there and the
+     * failure is toasted only once until the next successful reply.
+     */
+    private void showLoadFailure(String msg) {
+        if (!contentShown) {
+            loadLayout.setErrorText(msg);
+            loadLayout.showError();
+            return;
+        }
+        if (!refreshFailureReported) {
+            refreshFailureReported = true;
+            ToastUtils.show(this, msg);
+        }
     }
 
     @Override
